The stock check on the product page depends on the delivery-time step succeeding. If the stored default address is missing or is not valid JSON, if the delivery-time response is unreadable, or if that request fails, stock is never requested and the page never learns whether the product can be bought.

Stock should be requested after every outcome. An unusable stored address should count as one with no address type, so the delivery time still appears with the matching wording. An unreadable response should hide the delivery row, and a failed request should leave the row as it is.

The delivery time and the stock of a product are two separate questions, but this callback answers the second only when the first goes well. The stock request is built in the same try block that reads the stored default address, so any JSONException on the way ends both. The comment above the setAddressType call says so outright: when the address is not a JSON string, the text update and the stock request are both skipped. onFailure has an empty body, and its comment confirms that no stock request goes out there either.

That matters because of what the stock answer drives. StockQueryCallback is where the page gets its in-stock flag, its inventory text and its choice between buying and the sold-out message, and it also marks the price as loaded. When the request is never sent, none of that happens from here. A shopper with no saved address is probably the commonest case, since the preference is then likely to be empty, and new JSONObject("") throws just as malformed text does.

Take a result of "<b>3</b>" with an empty defultAddressValue. Today the row is made visible first, then parsing the address throws, so the row appears with whatever text it held before and no stock request follows. With the new code readAddressType returns "", the wording falls to the branch for any type other than "0", and the row shows the da_lu_di_qu_yu_ji prefix followed by 3. The stock request then goes out with num 1.

I considered simply catching the address error around the setAddressType call and carrying on. That fixes one of the three ways to lose the stock request and leaves the other two, and the choice of wording would then rest on whatever type the activity held from earlier. Giving stock its own method, requestStock, called after the delivery part has finished in any way, states the rule once. onFailure can then use the same method instead of building the sku array a second time.

For an unusable address I return "" because optString already gives "" when a valid address has no addressType. The rest of the page therefore sees a value it can already meet today. There is one side effect: the activity's address type is now overwritten with "" where the exception used to leave the old value in place. I think that is right, since an old type no longer matches what is stored, but other readers of that type in the activity still have to be checked. The explicit emptiness test also covers a null preference, which would otherwise escape as a NullPointerException rather than a JSONException.

An unreadable delivery response needs a decision about the row. If the body is an HTML error page, for example, it holds no delivery time, which is the same position as an empty result, so the new catch sets songdashijianRe to GONE and requestStock runs after it. Today that case leaves the row untouched, possibly with a time that belongs to an earlier region. Because readAddressType handles its own JSONException, a bad address cannot reach this catch and hide a delivery time that arrived intact.

A failed request is different, and I keep the screen as it is there. onFailure touches no view today, and I do not want to start doing so without knowing which thread it is called on; the only thing it gains is the call to requestStock. Whether the API client is happy to start a request from that thread is probably fine but worth confirming. When the network is down altogether, the cost is one further request that most likely fails too, and nothing in this class sends the delivery request again, so no loop starts here.

The order on the normal path stays as it is: the row is settled first and the stock request follows. The sku array keeps its skuId and its num of "1". The constructor and the public region fields are unchanged, so StockQueryCallback still receives this object as its holder and reaches the activity through it. The class comment and the one on onFailure both describe the old dependency, so they need to change along with the behaviour.

Tests should pin down that exactly one stock request is sent in each of five cases: a normal result, an empty result, an unusable address, an unreadable response and a failure. They should also check the row: visible with the untyped wording for an empty or malformed address, hidden for an unreadable response, and untouched after a failure. An address with type "0" should still get both the ao_men_di_qu_yu_ji prefix and the zhuan_yun_cang suffix, which guards against the fallback swallowing a good address.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivery-time response on the product page and then requests stock. A non-empty
  * result string makes songdashijianRe visible and fills songdashijian, with wording picked from
- * the addressType stored in the defultAddressValue preference. An empty result hides the row.
- * Either way a stock request follows for this product's sku with num 1, sent with the region
+ * the addressType stored in the defultAddressValue preference. An empty result or an unreadable
+ * response hides the row, and a failed request leaves it alone. The stock request depends on none
+ * of this: it follows every outcome, for this product's sku with num 1, sent with the region
  * values captured at construction and answered through StockQueryCallback(this).
  */
 package unnamed;
@@ -35,6 +36,24 @@
         this.townValue = townValue;
     }
 
+    /**
+     * Reads the addressType of the stored default address. Without a readable address the type is
+     * "", the same as for an address that carries no addressType.
+     */
+    private String readAddressType() {
+        try {
+            String addreString = PreferenceUtils.getValue(ProductDetailsActivity.getContext(this.activity), "defultAddressValue");
+            Logger.log("9283yr982y3r892y3r9", addreString);
+            if (TextUtils.isEmpty(addreString)) {
+                return "";
+            }
+            return new JSONObject(addreString).optString("addressType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onResponse(Response call, String response) {
         Logger.log("98123yhr92y34rt7894", response);
@@ -45,11 +64,7 @@
                 this.activity.songdashijianRe.setVisibility(View.GONE);
             } else {
                 this.activity.songdashijianRe.setVisibility(View.VISIBLE);
-                String addreString = PreferenceUtils.getValue(ProductDetailsActivity.getContext(this.activity), "defultAddressValue");
-                Logger.log("9283yr982y3r892y3r9", addreString);
-                // The stored default address must be a JSON string. If it is not, the
-                // JSONException skips the text update and the stock request as well.
-                ProductDetailsActivity.setAddressType(this.activity, new JSONObject(addreString).optString("addressType"));
+                ProductDetailsActivity.setAddressType(this.activity, readAddressType());
                 // addressType "0" wraps the time in the ao_men_di_qu_yu_ji prefix and
                 // zhuan_yun_cang suffix; any other type uses only the da_lu_di_qu_yu_ji prefix.
                 // The <b> and </b> tags are stripped, so "<b>3</b>" shows as "3".
@@ -59,6 +74,21 @@
                     this.activity.songdashijian.setText(this.activity.getString(R.string.da_lu_di_qu_yu_ji) + msg.replace("<b>", "").replace("</b>", ""));
                 }
             }
+        } catch (JSONException e) {
+            // A response that is not a JSON object carries no delivery time, so the row is
+            // hidden as it is for an empty result.
+            e.printStackTrace();
+            this.activity.songdashijianRe.setVisibility(View.GONE);
+        }
+        requestStock();
+    }
+
+    /**
+     * Asks for the stock of this product's sku in the region captured at construction. It runs
+     * once for each delivery-time request, whether that request succeeded or not.
+     */
+    private void requestStock() {
+        try {
             JSONArray array = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("skuId", ProductDetailsActivity.getSkuId(this.activity));
@@ -71,9 +101,11 @@
     }
 
     /**
-     * A failed request changes nothing on screen and sends no stock request.
+     * A failed request leaves the delivery row as it is. Stock does not depend on the delivery
+     * time, so it is still requested.
      */
     @Override
     public void onFailure(IOException e) {
+        requestStock();
     }
 }
